The notification-clean result screen shows its final "已清理N条" text the moment it opens, while the result panel is still hidden below the screen, so by the time the panel slides in the number just sits there. The result should land with a bit more life: once the panel has arrived, the cleaned count should tick up from zero to the real value, quickly for small counts and never dragging on for large ones. A zero count should simply show as today. Leaving the screen part-way through must stop everything cleanly, with no stray animation running on a closed screen.

Today init reads the count from the intent, and setupViews writes "已清理" + cleanCount + "条" into tvOptimizeInfo straight away. Then scrollUp posts a runnable to scrollView that makes it visible and runs a 700 ms translationY animation from the view's measured height down to 0. The text is already final before the slide even starts, so the only motion the user sees is the panel sliding in. The count, which is the whole point of this screen, never draws the eye.

There is also some loose handling around that one animation. The ObjectAnimator is a local in the posted lambda, so nothing keeps a reference to it and nothing can cancel it. The runnable handed to post is never removed either. The lambda does check scrollView for null, which covers the case where the views are already cleared when it runs. It does not cover an animation that is already running when onDestroy comes. Once I add a second, chained animation that writes to tvOptimizeInfo on every frame, that gap matters. An update arriving after the bound fields are cleared would dereference a null view. Those fields are probably cleared during super.onDestroy by the generated binding, which sets each target field to null.

So the feature is a staged entrance. The panel slides up as now, and when the slide ends, the count ticks from 0 to cleanCount. I want the sequencing tied to the slide's own end, so I attach an AnimatorListenerAdapter to the slide animator and start the count-up from onAnimationEnd. A fixed delay of about 700 ms would drift from the real animation. Chaining on the end event also handles devices where the system animator scale is zero. There the slide ends at once, the count-up ends at once, and the user just sees the final text. That is exactly right.

For the count itself I use a ValueAnimator.ofInt(0, cleanCount) with a DecelerateInterpolator, so the number runs fast and settles onto its value. Each update casts the animated value to Integer and writes the text. I move the text building into one small method, showCount, so the "已清理…条" format exists in exactly one place. It is used both for the starting value and for every frame, and it null-checks tvOptimizeInfo. The final frame of an ofInt animator is exactly the end value, so the text the user is left with is still "已清理" + cleanCount + "条", character for character as today.

The duration should scale with the count but stay bounded. I take 60 ms per item, capped at 1200 ms. For start(activity, 5), the text reads "已清理0条" while the panel slides. After the slide it ticks up over min(1200, 60 × 5) = 300 ms and ends at "已清理5条". For a count of 100, 60 × 100 = 6000 is capped to 1200 ms. The count then climbs over just over a second instead of six. The product is computed as a long because the step constant is a long, so even an absurd count cannot overflow.

A count of 0 or less has nothing to tick, and animating from 0 to 0 would only start a useless animator. So startCountUp checks cleanCount <= 0, writes the final text at once and returns. setupViews shows 0 as the starting value only for a positive count and the real value otherwise. A missing extra, which reads as 0, shows "已清理0条" exactly as now. A negative value, which should not occur but can be put into the intent, shows the same text it shows today and is never animated.

The slide keeps its 700 ms and its default interpolator. I only lift the number into a named constant next to the new ones, so the three timing values sit together. I also keep the measured-height logic and the 控件高度 comment untouched, because changing how the panel moves is not part of this request.

The shutdown side needs the most care. I keep the posted runnable, the slide animator and the count animator in fields, and add a stopAnimations method that onDestroy calls before super.onDestroy. It has to run first, while scrollView is probably still bound, so removeCallbacks can take the pending runnable off the view's queue. That method sets an animationsStopped flag before cancelling anything. The flag has to come first because ValueAnimator.cancel still delivers onAnimationEnd to its listeners. Without the flag, cancelling the slide would start the count-up on a dying screen.

The slide's end handler, the count-up start and every count update all check the flag. The runnable checks it as well, next to the existing null check, so even a runnable that somehow still fires after removal does nothing. The count update also goes through showCount's null check, so a frame that slips in after unbinding is harmless.

I considered driving the count with the timer field, since an ICMTimer is created in init and never used. I would rather not build on an API whose methods nothing here calls yet. The platform animator already gives frame-synced updates, interpolation and cancellation, and it matches the ObjectAnimator the file already uses. I also considered animating inside the same posted runnable with an AnimatorSet. A listener on the slide is simpler and keeps the count logic in its own method, which reads better and is easier to test on its own.

Back presses are unaffected. If showAdPage shows an interstitial, the activity stays and the entrance carries on underneath. If it does not, super.onBackPressed finishes the activity, and onDestroy then stops the animations. The close button in the toolbar calls finish and ends up in the same place.

Several comments become false and need mending. The class header says the screen sets the count text and slides the panel up. It should now say the count ticks up after the slide, and that onDestroy also stops the entrance. The start method's example says start(activity, 5) opens the screen "showing a count of 5", which should become a count that ticks up to 5. The scrollUp comment mentions 700 ms and needs to refer to the constant and to the chained count-up. The example comment in setupViews moves to showCount, where the text is now built.

Nothing a caller relies on changes. start keeps its signature and the EXTRA_CLEAN_SIZE key, so NotificationEndActivity's call is untouched. The public bound fields keep their names and types, so the generated binding still assigns and clears them as before. The new fields and methods are private.

A test, most likely a Robolectric one driven by the main looper and animator clock, should pin down a few things. With count 5, the text starts at "已清理0条" and still reads that during the slide. After the slide plus 300 ms it reads "已清理5条". With count 0 or no extra, it reads "已清理0条" immediately and no count animator is started. With a large count, the count-up finishes within 1200 ms of the slide ending. Destroying the activity mid-slide must leave no count-up started and no exception from a later frame. Destroying it before the posted runnable runs must mean the panel is never made visible by that runnable.

@@ -1,17 +1,22 @@
 /*
  * Shows the result screen after notifications are cleaned. init reads the cleaned count from the
- * launching intent, sets the toolbar title and the count text, puts a native ad into flAdContainer
- * and slides the scroll view up from below. Back presses first try an interstitial page and fall
- * through to normal back handling only when none is shown. onDestroy releases that interstitial
- * and detaches adListener. init dereferences the bound view fields, so binding must happen before
- * it runs.
+ * launching intent, sets the toolbar title and the starting count text, puts a native ad into
+ * flAdContainer and slides the scroll view up from below; once the slide ends the count ticks up
+ * to its final value. Back presses first try an interstitial page and fall through to normal back
+ * handling only when none is shown. onDestroy stops the entrance animations, releases that
+ * interstitial and detaches adListener. init dereferences the bound view fields, so binding must
+ * happen before it runs.
  */
 package com.quameza.app.main.notificatoin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,9 +83,27 @@
 
     public int cleanCount = 0;
 
+    /** Duration of the slide-up of scrollView, in milliseconds. */
+    private static final long SLIDE_DURATION = 700;
+
+    /** Time spent per counted item while the cleaned count ticks up, in milliseconds. */
+    private static final long COUNT_STEP_DURATION = 60;
+
+    /** Upper bound for the count-up, so large counts do not keep the screen ticking. */
+    private static final long COUNT_MAX_DURATION = 1200;
+
+    private Runnable slideUpRunnable;
+
+    private ObjectAnimator slideAnimator;
+
+    private ValueAnimator countAnimator;
+
+    /** Set once the screen is going away so no animation is started or continued afterwards. */
+    private boolean animationsStopped = false;
+
     /**
      * overridePendingTransition is called right after startActivity so the slide animations apply
-     * to this launch. For example, start(activity, 5) opens the screen showing a count of 5.
+     * to this launch. For example, start(activity, 5) opens the screen whose count ticks up to 5.
      */
     public static void start(Activity activity, int cleanSize) {
         Intent starter = new Intent(activity, CompleteNotificaionActivity.class);
@@ -92,18 +115,76 @@
     /**
      * post runs the block after the view has been laid out, so getMeasuredHeight gives the real
      * height rather than 0. The view starts one full height below its place and slides to 0 over
-     * 700 ms. The null check covers views cleared before the runnable runs.
+     * SLIDE_DURATION ms; once it has arrived the cleaned count ticks up to its final value. The
+     * null check covers views cleared before the runnable runs, and the runnable is removed in
+     * onDestroy so it does not run on a closed screen.
      */
     private void scrollUp() {
-        scrollView.post(() -> {
-            if (scrollView != null) {
+        slideUpRunnable = () -> {
+            if (scrollView != null && !animationsStopped) {
                 scrollView.setVisibility(View.VISIBLE);
                 int height = scrollView.getMeasuredHeight();     // 控件高度
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationY", height, 0f);
-                animator.setDuration(700);
-                animator.start();
+                slideAnimator = ObjectAnimator.ofFloat(scrollView, "translationY", height, 0f);
+                slideAnimator.setDuration(SLIDE_DURATION);
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startCountUp();
+                    }
+                });
+                slideAnimator.start();
+            }
+        };
+        scrollView.post(slideUpRunnable);
+    }
+
+    /**
+     * Ticks tvOptimizeInfo from 0 up to cleanCount. The duration grows with the count and is
+     * capped at COUNT_MAX_DURATION. A count of 0 or less has nothing to tick, so the final text is
+     * shown at once.
+     */
+    private void startCountUp() {
+        if (animationsStopped || tvOptimizeInfo == null) {
+            return;
+        }
+        if (cleanCount <= 0) {
+            showCount(cleanCount);
+            return;
+        }
+        long duration = Math.min(COUNT_MAX_DURATION, COUNT_STEP_DURATION * cleanCount);
+        countAnimator = ValueAnimator.ofInt(0, cleanCount);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            if (!animationsStopped) {
+                showCount((Integer) animation.getAnimatedValue());
             }
         });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        if (tvOptimizeInfo != null) {
+            // For example, a count of 5 gives "已清理5条".
+            tvOptimizeInfo.setText("已清理" + count + "条");
+        }
+    }
+
+    /**
+     * Cancels whatever part of the entrance is still pending or running. The flag is set first
+     * because cancelling the slide still reports onAnimationEnd.
+     */
+    private void stopAnimations() {
+        animationsStopped = true;
+        if (scrollView != null && slideUpRunnable != null) {
+            scrollView.removeCallbacks(slideUpRunnable);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 
     @Override
@@ -133,8 +214,9 @@
     private void setupViews() {
 
         myToolbar.setOnClickCloseListener(view -> finish());
-        // For example, a cleanCount of 5 gives "已清理5条".
-        tvOptimizeInfo.setText("已清理" + cleanCount + "条");
+        // A positive count starts at 0 and ticks up once the slide-up ends; anything else is
+        // shown as its final text straight away.
+        showCount(cleanCount > 0 ? 0 : cleanCount);
 
     }
 
@@ -152,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the entrance first; the bound views are probably cleared by super.onDestroy.
+        stopAnimations();
         super.onDestroy();
 
         // mediationMgr is assigned only in init, so it may still be null here.
